Every constructor of the conversation change request takes the field name as a free string, but the rest of the payload it builds is fixed by which constructor was called. Nothing checks that the two agree. A caller can pass "CSATRate" to the state constructor, or a typo or null to any of them, and the result is a request whose "field" does not describe its contents, or has no "field" at all. It is sent unchecked and rejected or misread by the server. A mismatched field name should fail at once, when the request is built, with a clear error. Correct callers must see no change.

Four constructors each fill the single field object with a different shape. The first writes "conversationState". The second writes "ttrType" and "value". The third writes "csatRate", "csatResolutionConfirmation" and "status". The fourth writes "type" and a nested "dialog". Every one of them begins with put("field", fieldName) and trusts whatever string the caller hands in. The class comment already ties each shape to one name: ConversationStateField, TTRField, CSATRate and DialogChange. Only the state name exists in code, as STATE_FIELD behind getStateField(). The other three live only in the comment and as literals in the callers.

So the pairing of name and shape, which is the whole meaning of the request, is never enforced. Take the call new ConversationChangeRequest(id, "CSATRate", LocalConversationState.CLOSE). Today it produces the field {"field":"CSATRate","conversationState":"CLOSE"}, which populateBody wraps as conversationField and which goes out as a cm.UpdateConversationField. The server either rejects it or reads it as a CSAT update with no rate, and the failure shows up far from the line that caused it. A null field name is worse. The put helper passes null on to JSONObject.put, which in org.json removes the key, so the request silently carries no "field" at all.

The fix I want is to check the name against the shape in each constructor and throw IllegalArgumentException on a mismatch. First I give the other three names the same footing as STATE_FIELD, as private constants TTR_FIELD, CSAT_FIELD and DIALOG_FIELD. Then a small static helper, requireField(fieldName, expected), compares the two with expected.equals(fieldName) and returns the name if they agree. Because the constant is the receiver, a null field name simply fails the comparison and throws, with no separate null branch. Each constructor then writes put("field", requireField(fieldName, X)) with its own constant. That is the one place per constructor that changes.

I considered dropping the fieldName parameter and deriving the name from the constructor. That would be the cleanest model, but it breaks every existing call site: the TTR, dialog-close, CSAT and resolve requests all pass the name as a parameter. Keeping the signatures and validating is the compatible choice. I also considered quietly overriding the passed name with the right one. That would hide caller mistakes instead of surfacing them, and it would make the parameter meaningless while still demanding it. Throwing keeps the parameter honest.

The known callers pass "TTRField", "DialogChange", "CSATRate" and getStateField(). These are exactly the values the new constants hold, so every one of them builds the same JSON as today and nothing they observe changes. For example, new ConversationChangeRequest(convId, "CSATRate", 4, 1, status) still yields {"field":"CSATRate","csatRate":4,"csatResolutionConfirmation":1,...}, both now and after the check. getStateField() keeps returning STATE_FIELD, and its name and visibility stay as they are. The new constants stay private, so no other code starts depending on them.

A few edge cases matter. The check is case-sensitive, so "csatrate" is rejected. That is intended, since the server's field names are exact strings. The helper runs inside the put call after conversationId is assigned, but the exception aborts construction, so a half-built request never escapes. The dialog constructor's brandId parameter stays unused as before. It is outside this problem, and touching it would change the request for a reason nobody has asked for.

The error message names both the given and the expected field, for example "Field name CSATRate does not match the payload of ConversationStateField". Whoever hits it can see which constructor they called and which name they should have passed. I also add a short Javadoc to each constructor stating which field name it accepts and that it throws otherwise. The contract used to be implicit in the class comment and now is enforced, so it should be visible where callers look. The class comment itself stays true: it describes the shapes, which do not change.

To pin the behaviour down, a test builds each of the four requests with its proper name and checks the populated body. The field object should hold the same keys and values as now, including "field". Each constructor should then be called once with a wrong but valid name, such as "TTRField" on the CSAT constructor, and once with null, and both should throw IllegalArgumentException. A last check should confirm that getStateField() still returns "ConversationStateField", since the resolve request depends on that value.

I don't need any new imports. IllegalArgumentException and String.equals come from java.lang, and all the JSON handling stays with the org.json classes the file already uses. populateBody, getType and the private put helper keep their current behaviour. The only new failure mode is the one the task asks for.

@@ -21,6 +21,9 @@
 public class ConversationChangeRequest extends AbstractRequest {
 
     private static final String STATE_FIELD = "ConversationStateField";
+    private static final String TTR_FIELD = "TTRField";
+    private static final String CSAT_FIELD = "CSATRate";
+    private static final String DIALOG_FIELD = "DialogChange";
 
     private final String conversationId;
     private final JSONObject field = new JSONObject();
@@ -29,30 +32,57 @@
         return STATE_FIELD;
     }
 
+    /**
+     * Each constructor builds the payload of exactly one field, so the field name
+     * passed by the caller has to be the one that payload belongs to.
+     */
+    private static String requireField(String fieldName, String expected) {
+        if (!expected.equals(fieldName)) {
+            throw new IllegalArgumentException("Field name " + fieldName + " does not match the payload of " + expected);
+        }
+        return fieldName;
+    }
+
+    /**
+     * ConversationStateField change.
+     * @throws IllegalArgumentException if fieldName is not ConversationStateField
+     */
     public ConversationChangeRequest(String conversationId, String fieldName, LocalConversationState state) {
         this.conversationId = conversationId;
-        put("field", fieldName);
+        put("field", requireField(fieldName, STATE_FIELD));
         put("conversationState", state.name());
     }
 
+    /**
+     * TTRField change.
+     * @throws IllegalArgumentException if fieldName is not TTRField
+     */
     public ConversationChangeRequest(String conversationId, String fieldName, QueuePriority ttrType, int ttrSeconds) {
         this.conversationId = conversationId;
-        put("field", fieldName);
+        put("field", requireField(fieldName, TTR_FIELD));
         put("ttrType", ttrType.name());
         put("value", ttrSeconds);
     }
 
+    /**
+     * CSATRate change.
+     * @throws IllegalArgumentException if fieldName is not CSATRate
+     */
     public ConversationChangeRequest(String conversationId, String fieldName, int csatRate, int csatScore, CsatStatus status) {
         this.conversationId = conversationId;
-        put("field", fieldName);
+        put("field", requireField(fieldName, CSAT_FIELD));
         put("csatRate", csatRate);
         put("csatResolutionConfirmation", csatScore);
         put("status", status == null ? null : status.getValue());
     }
 
+    /**
+     * DialogChange update of one dialog.
+     * @throws IllegalArgumentException if fieldName is not DialogChange
+     */
     public ConversationChangeRequest(String conversationId, String brandId, String fieldName, String dialogId, ConversationState state) {
         this.conversationId = conversationId;
-        put("field", fieldName);
+        put("field", requireField(fieldName, DIALOG_FIELD));
         put("type", "UPDATE");
         JSONObject dialog = new JSONObject();
         try {
